The wrap-around layout breaks its lines at the wrong places. Horizontal padding on the view is not taken off the space for items, so a line can hold more than fits and its last item is squeezed. Items that fill a line exactly are pushed to the next line although they fit. If the first item is wider than the view, an empty line is added in front of it.

Lines should break only when the next item no longer fits between the paddings, no line should be empty, and a change of padding alone should re-wrap the items.

The loop in rebuildViews keeps a running total of row widths and compares it with MAX_WIDTH, which is simply lastWidth. onLayout sets lastWidth from getWidth(), the full width of the view with its padding included. The line layouts, however, are MATCH_PARENT children of a LinearLayout, so they are laid out inside the padding. The budget used for breaking lines and the space a line really gets therefore agree only when the view has no horizontal padding.

Take a view 300 wide with 16 of padding on each side and rows 95 wide without margins. The present totals are 95, 190 and 285; none of them reaches 300, so all three rows go on one line. That line is only 268 wide, and after two rows 78 is left for the third. Assuming the item layout wraps its content, the third row is squeezed into 78 and its text is probably cut or folded. With a budget of 268, the total of 285 is too much, so two rows stay and the third starts the next line.

The second problem is the comparison itself. The condition is runningWidth >= MAX_WIDTH, so a row that brings the total to exactly the width is treated as if it did not fit. With width 300, no padding and rows 100 wide, the totals are 100, 200 and 300, and the third row wraps even though it would fill the line to the last pixel. Asking whether the total goes past the width gives three rows on the line and wraps the fourth, whose total would be 400.

The third problem is what happens when the very first row is too wide. With width 300 and a first row of 320, the condition holds at once, and the code adds horizLayout while it still has no children. The view then has two children for one item. An empty horizontal layout with wrapped height should measure to no height, so this is mostly not something a user sees, but it is a child that stands for nothing, and anything that counts or separates the lines would trip over it. The comment above the condition even describes it as expected behaviour.

All three come from the same decision, namely whether the next row still fits on the current line, so I treat them as one repair. Correcting only the comparison would leave padded views overfilled, and correcting only the budget would make the exact-fit mistake easier to hit, since a padded view would then wrap at its true edge as well.

I reorder the decision so that the row's width is known before it is added to the total. If the current line already has a child and runningWidth plus rowWidth is greater than MAX_WIDTH, the line is added to the view, a fresh one is started and the total returns to zero. After that, the row is always added to whatever line is current. The two branches that each added the row collapse into one path, and the total is always the sum for the rows on the current line.

I use getChildCount() > 0 for the "line already has something" part rather than a test on runningWidth. A line can hold a row that reports zero width, and the question I care about is whether adding the line now would add an empty one. The child count answers that directly. It also covers an oversized row in the middle of the list: the line before it is closed normally, and the oversized row gets its own line.

For the budget, I keep lastWidth exactly as it is. It is public, and subclasses or other code may read it as the full view width, so turning it into an inner width would quietly change its meaning. A private field beside it remembers the horizontal padding of the last layout pass, and the runnable subtracts one from the other. The value is still taken when the runnable runs, as it is now.

Subtracting getPaddingLeft() and getPaddingRight() directly in the runnable would be shorter, but it misses one case. onLayout rebuilds only when lastWidth differs from getWidth(). If somebody changes the padding of a view whose width is fixed, a layout pass follows, the width is the same, and the old line breaks stay. So onLayout has to compare the padding too. The comparison still stops the loop that its comment warns about, because adding the lines changes neither the padding nor, for a view of fixed width, the width.

The early return needs care. Today it tests MAX_WIDTH against 0, which means that no width is known yet. Once padding is subtracted, MAX_WIDTH can be 0 or negative for a view that has been laid out but is narrower than its padding. Returning there would leave stale children in place, whereas the present code goes on to clear and rebuild. I therefore test lastWidth for the unknown case and let a non-positive budget through; every row that takes up width then simply gets its own line.

The expression for a row's width with its margins currently stands twice, once for the running total and once for the restart after a wrap. The new flow needs it once, and I give it a small private method so the condition stays readable. Creating a line is spelled out three times in rebuildViews: before the loop, at a wrap and in the branch for an empty list. Since I rewrite the first two, I move that into a private method as well and use it for the third, with the same layout params and orientation. The empty-list branch otherwise keeps its behaviour, including the invisible line that reserves height.

For callers nothing changes in how the class is used. TagViewLayout and RoundTagViewLayout keep calling setItems and rebuildViews as they do, and every signature stays. What they can notice is where lines break: a padded view may get more lines than before, a view whose items fit exactly may get fewer, and an oversized first item no longer brings an extra child. Any code that relies on that extra child would have to be checked, but I think it is unlikely that there is some.

Some comments become false with this. The one above the condition describes both wrapping at the exact width and the empty line, so I rewrite it with an example that shows the exact fit. The remark that the last line is partly filled is no longer always right either, since it may now be full. The class description gets a short statement of when a row counts as full, because subclasses that set padding depend on it.

A test should use a small subclass with rows of fixed width, lay the view out and let the posted work run. It should pin down that three rows of 100 share one line at width 300, that a fourth goes to a second line, and that with padding of 16 on each side rows of 95 split into two and one. A first row of 320 should give one child, with no empty line before it. Finally, changing only the padding at a constant width should re-wrap the rows, and a further layout pass with the same width and padding should not post another rebuild.

@@ -14,6 +14,9 @@
  * VERTICAL linear layout that contains horizontal {@link LinearLayout} rows inside of it; items are placed into a row
  * until it is full and then wrap into the next row.
  *
+ * A row is full when the next item would no longer fit between the left and right padding of this view. An item that
+ * is too wide for any row gets a row of its own.
+ *
  * Use it by extending this class, define your own viewLayout returned from {@link #getViewLayout()} and apply the
  * item to that inflated layout in {@link #bindItemView(LinearLayout, Object)}.
  */
@@ -28,6 +31,11 @@
      * Stays 0 until the first layout pass, and rebuilds before that do nothing.
      */
     public int lastWidth = 0;
+
+    /**
+     * Left plus right padding at the last layout pass. {@link #lastWidth} includes it, but items cannot use it.
+     */
+    private int lastHorizontalPadding = 0;
 
     public WrapAroundLinearLayout(Context context, AttributeSet attrs)
     {
@@ -56,13 +64,15 @@
             @Override
             public final void run()
             {
-                final int MAX_WIDTH = lastWidth;
-
                 // onLayout will call again once a width is known.
-                if (MAX_WIDTH == 0)
+                if (lastWidth == 0)
                 {
                     return;
                 }
+
+                // The lines are laid out inside the padding, so only the rest of the width can hold
+                // items. This may be 0 or less in a very narrow view; items then get a line each.
+                final int MAX_WIDTH = lastWidth - lastHorizontalPadding;
 
                 // clear current
                 removeAllViews();
@@ -73,9 +83,7 @@
                     {
                         int runningWidth = 0;
                         // Layout of linearlayouts
-                        LinearLayout horizLayout = new LinearLayout(getContext());
-                        horizLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        horizLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout horizLayout = createLine();
                         for (T item : items)
                         {
                             LinearLayout row = (LinearLayout) ((LayoutInflater) getContext().
@@ -83,34 +91,28 @@
                             bindItemView(row, item);
                             // Zero specs mean UNSPECIFIED, so each row reports its natural width.
                             row.measure(0, 0);
-                            runningWidth += (row.getMeasuredWidth() + ((LinearLayout.LayoutParams) row.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) row.getLayoutParams()).rightMargin);
-                            // A row that brings the total to the width or past it starts a new
-                            // line. Example with width 300, rows 120 wide and no margins: 120,
-                            // 240, then 360 wraps and the count restarts at 120. If the first row
-                            // alone is too wide, an empty line is added before it.
-                            if (runningWidth >= MAX_WIDTH)
+                            final int rowWidth = getOuterWidth(row);
+                            // A row that would push the total past the width starts a new line; one
+                            // that fills the line exactly still fits. Example with width 300, rows
+                            // 100 wide and no margins: 100, 200, 300, then 400 wraps and the count
+                            // restarts at 100. The first row of a line is placed however wide it
+                            // is, so no line is left empty.
+                            if (horizLayout.getChildCount() > 0 && runningWidth + rowWidth > MAX_WIDTH)
                             {
                                 addView(horizLayout);
-                                horizLayout = new LinearLayout(getContext());
-                                horizLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                                horizLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                horizLayout.addView(row);
-                                runningWidth = row.getMeasuredWidth() + ((LinearLayout.LayoutParams) row.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) row.getLayoutParams()).rightMargin;
+                                horizLayout = createLine();
+                                runningWidth = 0;
                             }
-                            else
-                            {
-                                horizLayout.addView(row);
-                            }
+                            horizLayout.addView(row);
+                            runningWidth += rowWidth;
                         }
-                        // Adds the last, partly filled line.
+                        // Adds the last line, which may be only partly filled.
                         addView(horizLayout);
                     }
                     else
                     {
                         // empty layout
-                        LinearLayout horizLayout = new LinearLayout(getContext());
-                        horizLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        horizLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout horizLayout = createLine();
                         LinearLayout row = (LinearLayout) ((LayoutInflater) getContext().
                                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getViewLayout(), horizLayout, false);
                         bindItemView(row, null);
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Creates an empty horizontal line that is as wide as the space inside the padding of this view.
+     */
+    private LinearLayout createLine()
+    {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
+    }
+
+    /**
+     * The width a row takes up in its line, margins included. The row must have been measured before.
+     */
+    private int getOuterWidth(LinearLayout row)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        return row.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * Get the current number of items (e.g. number of tags, etc).
      *
      * @return The item count for this layout.
@@ -140,10 +162,13 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilding adds views, which lays out again. Comparing widths stops that from looping.
-        if (lastWidth != getWidth())
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Rebuilding adds views, which lays out again. Comparing width and padding stops that from
+        // looping. The padding counts too, as it can change the room for items at the same width.
+        if (lastWidth != getWidth() || lastHorizontalPadding != horizontalPadding)
         {
             lastWidth = getWidth();
+            lastHorizontalPadding = horizontalPadding;
             rebuildViews();
         }
     }
